Once a page has finished loading, this tracker keeps timing the on-page phase for as long as the object lives. Nothing can say "the user has left this page", so a report sent later counts the idle time after leaving as time on page. An app moving to the foreground or background after the page is gone also keeps restarting the on-page stopwatches. I want a way to end the visit so the on-page totals freeze at that moment. Reports sent afterwards should carry those frozen figures, and later background changes must not touch them.

Today the tracker has two phase flags. `loadingActive` is true from construction until `finishLoading`. `onPageActive` is set by `finishLoading` and, as its own javadoc says, never cleared here, so on-page time keeps accumulating after a report. `finishLoading` pauses the loading pair and then calls `switchRecorders` on the on-page pair, which resumes one of the two stopwatches. From then on, every `updateBackgroundState` call resumes either `onPageRecorder` or `onPageBackgroundRecorder`, because `onPageActive` is still true. Nothing in the class ever pauses the on-page pair again.

This is a real gap in what the tracker measures. "Time on page" is only meaningful if it ends when the page is left. The owner of the tracker may probably hold on to it for a while, for example to report on close or after a delay. Meanwhile the on-page stopwatch keeps running.

Take an example. Loading takes 2500 ms in the foreground. The user stays on the page for 10 s and then leaves, and `report` runs 5 s later. Today `buildPayload` gives `page_load_time` foreground 2.5 and `time_on_page` foreground 15.0, because the extra 5 s after leaving are counted. Now suppose that after leaving, the app goes to the background and back. Each `updateBackgroundState(true)` resumes `onPageBackgroundRecorder`, so background on-page time grows too, for a page that is no longer shown.

I want an explicit end to the on-page phase, a public `finishVisit()` that mirrors `finishLoading`. It sets a new `visitEnded` flag, clears `onPageActive` and pauses both on-page stopwatches. Only the first call counts, just as with `finishLoading`. Repeat calls are ignored, so the frozen totals cannot shift. With the same example and `finishVisit()` called when the user leaves, the later report gives `time_on_page` foreground 10.0 and background 0.0, however long the report is delayed. A later `updateBackgroundState(true)` changes nothing: the `onPageActive` branch is skipped, and after `finishLoading` the loading branch is skipped too.

The code suggests some alternatives. One is to pause everything inside `report`. But the `onPageActive` javadoc documents that reporting leaves time accumulating. A caller may also report more than once, for instance a progress report followed by a final one. Changing `report` would silently change what every existing caller gets. Another is to reuse `finishLoading` with a special reason. That would mix up the two phases, and since only the first `finishLoading` call counts, it cannot work once loading has ended. A separate method keeps both existing entry points exactly as they are.

The awkward case is `finishVisit` before `finishLoading`, when the user leaves mid-load. I do not want `finishVisit` to end loading itself. Loading ends with a reason, and inventing one here would overwrite the "loaded" default with something the caller never chose. So `finishVisit` only affects the on-page phase. Before loading has finished, the on-page stopwatches have never been started, and pausing them is harmless. `switchRecorders` and `finishLoading` already pause stopwatches that may not be running, so pausing an idle `PausableStopwatch` is evidently fine. To keep the visit ended, `finishLoading` must not start the on-page phase once `visitEnded` is set. I wrap the `onPageActive = true` assignment and the `switchRecorders` call in a check on that flag. Loading still ends normally in that case: the reason is recorded, the loading pair is paused, and `time_on_page` stays at 0.0 for both sides.

Order matters inside `finishVisit`. I clear `onPageActive` before pausing, so the state never claims the phase is active while its stopwatches are being stopped. After that, no `updateBackgroundState` call can resume them.

Several comments become false and need mending. The `onPageActive` javadoc says the flag is never cleared. The header comment lists the tracker's operations and should mention the new one. The comment in `updateBackgroundState` says the on-page pair is switched after `finishLoading`, which now holds only until `finishVisit`. The comment in `report` says the sent times can be slightly later than the logged ones. That stays true in general, but once loading has finished and the visit has ended, all four stopwatches are paused and both builds carry the same figures, which is worth stating. The payload keys and the event format do not change, so nothing the receiving side relies on moves.

The tracker is built through `DefaultTrackerFactory` with the same constructor, which is untouched, so that call keeps working. `finishLoading`, `updateBackgroundState`, `report` and `buildPayload` keep their signatures and behave as before whenever `finishVisit` is never called. The one exception is the new guard in `finishLoading`, which only matters once `visitEnded` is true. Callers that hold the tracker only as a `TrackerHandle` will probably need that interface to expose the new method before they can use it. That still has to be checked, and I leave it out of this change.

A test should pin down several things. After `finishLoading` then `finishVisit`, two `buildPayload` calls some time apart give identical `time_on_page` values. A following `updateBackgroundState(true)` or `(false)` resumes neither on-page stopwatch. A second `finishVisit` changes nothing. If `finishVisit` comes before `finishLoading`, the later `finishLoading` still records its reason and pauses loading, but leaves both on-page stopwatches at zero and `onPageActive` false. Finally, without `finishVisit`, on-page time keeps growing after a report, exactly as today.

@@ -2,8 +2,9 @@
  * Times one page in two phases, loading and then time on page, each split between a foreground and
  * a background stopwatch. Loading starts when the tracker is built. finishLoading ends loading
  * once, records the reason and starts the on-page phase in the current app state.
- * updateBackgroundState moves time between the pair of each active phase. report converts all four
- * totals to seconds and sends them with the reason, keyed by the URL.
+ * updateBackgroundState moves time between the pair of each active phase. finishVisit ends the
+ * on-page phase once and freezes its totals. report converts all four totals to seconds and sends
+ * them with the reason, keyed by the URL.
  */
 package app.tracking;
 
@@ -38,10 +39,14 @@
      */
     public boolean loadingActive;
     /**
-     * Set by finishLoading and never cleared here, so on-page time keeps accumulating after a
-     * report.
+     * Set by finishLoading and cleared by finishVisit. Until finishVisit is called, on-page time
+     * keeps accumulating after a report.
      */
     public boolean onPageActive;
+    /**
+     * Set by finishVisit and never cleared; once set, the on-page phase cannot start again.
+     */
+    public boolean visitEnded;
 
     public PageLoadTracker(
             final String urlToTrack,
@@ -79,9 +84,28 @@
             buildPayload().put("reason", reason.value);
             ((PausableStopwatch) this.loadingInBackgroundRecorder).pause();
             ((PausableStopwatch) this.loadingRecorder).pause();
-            // Time on the page starts once loading ends, in the state the app is in.
-            this.onPageActive = true;
-            switchRecorders(inBackground, this.onPageRecorder, this.onPageBackgroundRecorder);
+            // Time on the page starts once loading ends, in the state the app is in, unless the
+            // visit has already ended.
+            if (!this.visitEnded) {
+                this.onPageActive = true;
+                switchRecorders(inBackground, this.onPageRecorder, this.onPageBackgroundRecorder);
+            }
+        }
+    }
+
+    /**
+     * Ends the on-page phase and pauses both on-page recorders, so their totals stop growing.
+     * Loading is not ended here; if it is still running, finishLoading ends it later but no longer
+     * starts the on-page phase.
+     */
+    public void finishVisit() {
+        // Only the first call counts; later calls leave the frozen totals as they are.
+        if (!this.visitEnded) {
+            this.visitEnded = true;
+            // Cleared before pausing so a later updateBackgroundState cannot resume the pair.
+            this.onPageActive = false;
+            ((PausableStopwatch) this.onPageRecorder).pause();
+            ((PausableStopwatch) this.onPageBackgroundRecorder).pause();
         }
     }
 
@@ -101,7 +125,8 @@
     }
 
     public void updateBackgroundState(boolean inBackground) {
-        // Before finishLoading only the loading pair is switched; after it only the on-page pair.
+        // Before finishLoading only the loading pair is switched; after it only the on-page pair,
+        // until finishVisit stops that pair from being switched too.
         if (this.loadingActive) {
             switchRecorders(inBackground, this.loadingRecorder, this.loadingInBackgroundRecorder);
         }
@@ -128,7 +153,8 @@
 
     public void report() {
         // The payload is built twice, once for the log and once for the event, so the sent times
-        // can be slightly later than the logged ones.
+        // can be slightly later than the logged ones. Once loading is finished and finishVisit has
+        // been called, all four stopwatches are paused and both carry the same times.
         HyprMXLog.d(new JSONObject(buildPayload()).toString());
         ((DefaultBridgeHandler) this.eventController).sendEvent(this.urlToTrack, new JSONObject(buildPayload()));
     }
